The list converters do not give back what they stored. A null name or icon path is written as the text "null" and comes back as the string "null". An empty name or icon path at the end of a record disappears on split, so reading it either crashes or silently skips the field. An empty keyword list comes back as a list holding one empty keyword.

Reading a stored value should give back what was written, without changing the stored format. That means null for null text fields, empty text for empty fields, and an empty list for an empty keyword column.

Every object writer here builds a record by string concatenation: id, "--", name, "--", icon path, and so on. Concatenating a null reference in Java produces the four characters "null". So an Accessibility whose icon path is null is stored as "3--Ramp--null". The reader hands the third field straight to setIconPath, so the object comes back with the icon path "null" instead of null. The same happens to the name and icon path of point subtypes and transport types, and to the name of subcategories. Any code that checks the icon path for null before loading an image would then try to load a file called "null".

The opposite case, an empty string, breaks in a different way. The readers use split("--"), and String.split without a limit drops trailing empty strings. The comments already note this for the icon path: "3--Ramp--" yields only ["3", "Ramp"]. The accessibility and subtype readers cope with that through their length checks. The transport reader does not. It reads tra[5] unconditionally, so a transport type with an empty icon path, stored as "1.5--null--null--7--Walk--", throws ArrayIndexOutOfBoundsException when the row is loaded.

It gets worse when the name is also empty, or when the name is the last field. A subcategory with an empty name is written as "5--". That splits to ["5"], and subcatripped[1] throws. An accessibility with an empty name and an empty icon path, "4----", splits to ["4"] and fails on accsingle[1]. A subtype with both fields empty ends in "--5----", and index 8 is missing. In every one of these cases the writer produced the string itself, so a round trip through Room crashes on data the app wrote.

The keyword pair has its own flaw. An empty list is written as an empty string, and getKeywordsFromString returns Arrays.asList("".split(",,")). That is a one-element list holding "". The header comment promises that empty lists come back empty, but only for the object readers. Keywords are the one column where an empty list does not survive storage.

I want the stored format to stay exactly as it is. Rows already on devices were written with these separators and with "null" for missing text, and the writers are fine as producers. The fix therefore belongs on the read side. I will split each record with a limit of -1 so trailing empty fields are kept. I will map a field whose text is exactly "null" back to null, but only for fields that hold text. Numeric fields already fail loudly on "null" through Long.parseLong or Double.parseDouble. The transport duration and elevation already treat "null" as 0, and I leave that alone.

I will put both rules in two small private helpers, splitFields and readText, near the end of the class, and have every object reader use them. The alternative the code itself suggests is to keep split("--") and add more length checks. That would avoid the crashes but could never tell an empty name from a missing field, and it would still leave "null" strings in the objects. A single helper also keeps the four readers agreeing on one rule, which is what the header comment asks of writer and reader pairs.

For accessibilities, "3--Ramp--null" today gives id 3, name "Ramp", icon path "null"; after the change it gives icon path null. "4----" today throws; after the change it gives id 4, name "" and icon path "". "3--Ramp--" today leaves the icon path unset. After the change it reads the empty third field and sets the icon path to "", which is what was written. A caller can notice that last difference, and I state it in the comment. I keep the length check so that a record with only two fields still loads.

For subcategories, "5--" stops throwing and yields a subcategory with id 5 and name "". "5--null" yields name null instead of "null". Only fields 0 and 1 are still read, so extra fields are still ignored.

For subtypes, the split changes where sbta is built, and the name and icon path pass through readText. With the -1 limit, a record written by the current writer always has ten fields. The length check on index 9 only matters for shorter records, and I reword its comment because split no longer drops the trailing empty icon path. The boolean flags are unaffected: Boolean.parseBoolean still gives false for anything but "true".

For transport types, "1.5--null--null--7--Walk--" today throws on tra[5]. After the change it gives distance 1.5, duration 0, elevation 0, id 7, name "Walk" and icon path "". "1.5--null--null--7--Walk--w.png" gives the same values as before with icon path "w.png". The comment about the missing length check stays true, but I amend it: a record the writer produced now always has six fields, even with an empty icon path.

For keywords, I return a fresh empty ArrayList when the column holds an empty string. Any other value still goes through Arrays.asList and keeps its fixed size, and the comment says so. One edge remains. A list holding a single empty keyword is also written as "", so it now reads back as an empty list rather than [""]. Since the writer already loses empty keywords in front of others, treating empty keywords as absent is the more consistent outcome. I do not map "null" in keywords, because a keyword is free text and the column has never had a separate null marker per entry.

There is one real trade-off. A name or icon path that is literally the text "null" now reads back as null. The writer cannot tell the two apart, so the reader has to pick one meaning. A null field is far more likely than the word "null" as a point or transport name. I spell this out in the header comment and in the helper comment. I also update the comment in the accessibility writer, which currently says only that null becomes "null", so it mentions the way back.

A test should pin down the round trips. An accessibility with a null icon path should come back null. One with an empty name and empty icon path should come back with both empty and not throw. A subcategory with an empty name should load. A transport type with an empty icon path should load with all six values. An empty keyword list should come back empty, a null string should still give null for every reader, and "a,,b" should still give two keywords. It is also worth checking that duration and elevation written as null still read as 0, since readText must not touch those fields.

@@ -2,8 +2,10 @@
  * Room type converters that flatten lists of domain objects into one string column and parse them
  * back. Records are joined with ",," and the fields inside a record with "--", so every writer and
  * its matching reader must agree on field order and count, and no stored value may contain either
- * separator. A null list maps to null and a null string back to null. An empty object list is
- * stored as an empty string, which each object reader turns back into an empty list.
+ * separator. A null list maps to null and a null string back to null. An empty list is stored as
+ * an empty string, which every reader, the keyword reader included, turns back into an empty list.
+ * Records are split with trailing empty fields kept, and a name or icon path that was null when
+ * written, and so stored as the text "null", is read back as null.
  */
 package eu.selnolor.android.utils;
 
@@ -37,17 +39,19 @@
                 continue;
             }
 
-            // Splitting "3--Ramp--" yields only ["3", "Ramp"] because String.split drops trailing
-            // empty strings. The length check below therefore treats the icon path as optional.
-            String[] accsingle = accx.split("--");
+            // Trailing empty fields are kept, so "3--Ramp--" yields ["3", "Ramp", ""] and an empty
+            // icon path is read back as an empty string. The length check below still treats the
+            // icon path as optional for records that have only two fields.
+            String[] accsingle = splitFields(accx);
             Accessibility accessibilitySingle = new Accessibility();
             // Fields 0 and 1 are required; a non-numeric id throws NumberFormatException, and a
-            // record without "--" throws ArrayIndexOutOfBoundsException.
+            // record without "--" throws ArrayIndexOutOfBoundsException. The text "null" in the
+            // name or icon path is read back as null.
             accessibilitySingle.setId(Long.parseLong(accsingle[0]));
-            accessibilitySingle.setName(accsingle[1]);
+            accessibilitySingle.setName(readText(accsingle[1]));
 
             if(accsingle.length>2){
-                accessibilitySingle.setIconPath(accsingle[2]);
+                accessibilitySingle.setIconPath(readText(accsingle[2]));
             }
 
             accessibilities.add(accessibilitySingle);
@@ -63,8 +67,12 @@
         if(value==null){
             return null;
         }
-        // An empty string gives a one-element list holding "". Arrays.asList returns a fixed-size
-        // list, so adding or removing entries throws UnsupportedOperationException.
+        // An empty string is what getStringfromKeywords writes for an empty list, so it is read
+        // back as an empty list. Any other value gives a fixed-size list from Arrays.asList, so
+        // adding or removing entries throws UnsupportedOperationException.
+        if(value.isEmpty()){
+            return new ArrayList<>();
+        }
         return Arrays.asList(value.split(",,"));
     }
 
@@ -84,7 +92,8 @@
                 combined += ",,";
             }
             // Writes id, name and icon path in the order getAccessibilitiesFromString reads them;
-            // concatenating a null value writes the text "null".
+            // concatenating a null value writes the text "null", which the reader turns back into
+            // null for the name and icon path.
             combined += acc.getId()+"--"+acc.getName()+"--"+acc.getIconPath();
         }
 
@@ -195,11 +204,14 @@
                 continue;
             }
 
-            String[] subcatripped = subcat.split("--");
+            // Trailing empty fields are kept, so "5--" yields ["5", ""] and an empty name is read
+            // back instead of failing on a missing field.
+            String[] subcatripped = splitFields(subcat);
             Subcategory subcategory = new Subcategory();
-            // Only fields 0 and 1 are read, so any extra fields in a record are ignored.
+            // Only fields 0 and 1 are read, so any extra fields in a record are ignored. The text
+            // "null" in the name is read back as null.
             subcategory.setId(Long.parseLong(subcatripped[0]));
-            subcategory.setName(subcatripped[1]);
+            subcategory.setName(readText(subcatripped[1]));
 
             subcategories.add(subcategory);
 
@@ -223,7 +235,7 @@
                 continue;
             }
 
-            String[] sbta = sbt.split("--");
+            String[] sbta = splitFields(sbt);
             PointSubType subtype = new PointSubType();
             // Boolean.parseBoolean returns true only for "true", ignoring case; any other text,
             // including "null", gives false.
@@ -235,11 +247,12 @@
             subtype.setHasTransport(Boolean.parseBoolean(sbta[5]));
             subtype.setHasWarnings(Boolean.parseBoolean(sbta[6]));
             subtype.setId(Long.parseLong(sbta[7]));
-            subtype.setName(sbta[8]);
-            // As with accessibilities, an empty trailing icon path is dropped by split, so index 9
-            // is read only when present.
+            // The text "null" in the name or icon path is read back as null.
+            subtype.setName(readText(sbta[8]));
+            // An empty trailing icon path is kept as an empty field, so every record written by
+            // getStringfromSubtypes has ten fields; index 9 is still read only when present.
             if(sbta.length>9){
-                subtype.setIconPath(sbta[9]);
+                subtype.setIconPath(readText(sbta[9]));
             }
 
             subTypes.add(subtype);
@@ -264,7 +277,7 @@
                 continue;
             }
 
-            String[] tra = tr.split("--");
+            String[] tra = splitFields(tr);
             TransportType transportType = new TransportType();
             transportType.setDistance(Double.parseDouble(tra[0]));
 
@@ -275,14 +288,29 @@
             transportType.setEleUphill(tra[2].equals("null") ? 0 : Double.parseDouble(tra[2]));
 
             transportType.setId(Long.parseLong(tra[3]));
-            transportType.setName(tra[4]);
+            transportType.setName(readText(tra[4]));
             // Unlike the other readers, the sixth field is read without a length check, so each
-            // stored record needs all six fields.
-            transportType.setIconPath(tra[5]);
+            // stored record needs all six fields. Because trailing empty fields are kept, a record
+            // written with an empty icon path still has six. The text "null" is read back as null.
+            transportType.setIconPath(readText(tra[5]));
 
             transportTypes.add(transportType);
         }
 
         return transportTypes;
     }
+
+    // Splits one record into its fields. The limit of -1 keeps trailing empty fields, so a record
+    // written with an empty name or icon path keeps its field count instead of losing its last
+    // entries.
+    private static String[] splitFields(String record){
+        return record.split("--", -1);
+    }
+
+    // The writers concatenate their fields, which turns a null value into the text "null". This
+    // maps that text back to null for the text fields of a record; a stored name that really is
+    // "null" cannot be told apart and is read as null as well.
+    private static String readText(String field){
+        return "null".equals(field) ? null : field;
+    }
 }
